Choosing an equation level drops the player straight into the game. Nothing says which level is starting or how hard it is, so the jump in difficulty from level 10 to 11, or from 20 to 21, comes without warning. Before the game opens, the player should briefly see the level number and whether it is easy, medium or hard. A tap should start the game at once; otherwise it starts by itself after about a second and a half. Going back during that time should start nothing, and neither should leaving the app. Each level must still open the same game as today.

Today this activity is a pure router. `loadGamelevel` compares the level with 10 and 20, calls `loadGameUI` with a tier from 1 to 3, and calls `finish()` straight after. Because all of this happens during `onCreate`, the platform normally goes on to destroy the activity without ever resuming it. The player therefore never sees the one piece of information this class works out, namely which difficulty the level falls into.

That also means the screen-related parts of the class have no effect. `onResume` hides the navigation bars and `onBackPressed` finishes the activity, yet neither gets a chance to matter when the activity is finishing before it appears. The class is already prepared to be a real screen for a moment; what is missing is something to show and a reason to stay. An intro here fits better than one in each game screen, because the tier is decided in this one place and three separate copies would have to agree with it.

I keep the comparisons exactly as they are and change only what each branch does. Instead of starting a game, a branch hands the level, its tier and a difficulty name to `showIntro`, which stores the tier and fills the window with a centred `TextView`. The game itself starts from a single `Runnable`, `startGame`, which calls `loadGameUI` with the stored tier and then `finish()`. Both the tap and the timer go through it, so there is one path into a game, and finishing afterwards still keeps the intro off the back stack.

Take level 15. Now it fails `currentLevel <= 10`, passes the second test, and `loadGameUI(2)` runs at once, followed by `finish()`. With the change the same branch calls `showIntro(15, 2, "Medium")`, the screen reads "Level 15" with "Medium" on the line below, and `loadGameUI(2)` runs on a tap or after 1500 milliseconds. Level 21 falls to the last branch, shows "Hard", and reaches `loadGameUI(3)` as it does now. Level 10 still lands in tier 1 and level 11 in tier 2, so the very step the player should be warned about is the one where the word changes.

The timing needs care. If the wait began in `onCreate`, pressing home during the intro could let a game start while the app is in the background. So `onResume` posts the delayed start and `onPause` removes it. Returning to the intro begins a fresh wait of the full delay, which I prefer to tracking the remaining time: the player has just come back and should get to read the text again. A rotation that recreates the activity likewise shows the intro afresh.

The other hazard is two triggers close together: a double tap, a tap just as the timer expires, or a back press followed by a pending start before the pause arrives. `startGame` checks `isFinishing()` first, and since both a started game and `onBackPressed` call `finish()`, whichever comes first wins and later triggers do nothing. A separate started flag would only repeat what the activity already knows about itself.

I build the view in code instead of adding a layout resource, since it is one centred text and this keeps the work within the class. It uses the activity's theme for its colours. One thing still has to be checked in the manifest: the theme declared for this activity must be one that can show a window, because a no-display theme does not allow an activity to remain through `onResume`. The bar hiding in `onResume` suggests an ordinary theme, but that is an inference.

Both the level list and the result screen open this activity through a plain `Intent`, and neither needs to change. They will both get the intro, which seems right, since moving on from a result is probably when a player crosses into a harder tier. The level still comes from `MyConstant.clickedLevel`, read once per creation, so the displayed number and the chosen tier cannot disagree. The header comment says the class shows no screen of its own, which stops being true, so it has to be rewritten, and the remark about which tiers reach `loadGameUI` needs a small correction too.

Tests should pin levels 10, 11, 20 and 21 to their difficulty words and to the game each one opens, since those are the edges of the comparisons. They should also confirm that nothing starts before a tap or the delay, that two quick taps start only one game, that back during the intro starts none, and that pausing cancels the wait while resuming begins it again. Zero and negative levels should still land in the easy tier.

@@ -1,18 +1,41 @@
 /*
- * Starts one of three equation game screens chosen by the level in MyConstant.clickedLevel, then
- * finishes itself at once, so it only routes and shows no screen of its own. onCreate reads the
- * level and hands it to loadGameUI as a tier from 1 to 3.
+ * Shows a short intro with the level in MyConstant.clickedLevel and its difficulty, then starts one
+ * of three equation game screens chosen by that level and finishes itself. The game starts on a tap
+ * or after INTRO_DELAY_MS; going back during the intro starts no game.
  */
 package com.MimeLix.Mathgames.MultiplicationTables;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.MimeLix.Mathgames.MultiplicationTables.constants.MyConstant;
 
 public class Game_Equation_Activity extends Activity {
+
+    // How long the intro waits before the game starts without a tap.
+    private static final long INTRO_DELAY_MS = 1500;
+
+    private final Handler introHandler = new Handler();
+    private int tier;
+
+    private final Runnable startGame = new Runnable() {
+        @Override
+        public void run() {
+            // A tap, the timer and going back can come close together; only the first one counts.
+            if (isFinishing()) {
+                return;
+            }
+            loadGameUI(tier);
+            // Finishing right after starting the game removes this activity from the back stack,
+            // so going back from the game skips it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,20 +49,33 @@
         // Levels up to 10, including zero or negative values, give tier 1, 11 to 20 give tier 2,
         // and anything above 20 gives tier 3; for example, level 15 starts the medium screen.
         if(currentLevel <= 10) {
-            loadGameUI(1);
+            showIntro(currentLevel, 1, "Easy");
         } else if (currentLevel > 10 && currentLevel <=20) {
-            loadGameUI(2);
+            showIntro(currentLevel, 2, "Medium");
         } else {
-            loadGameUI(3);
+            showIntro(currentLevel, 3, "Hard");
         }
-        // Finishing right after starting the game removes this activity from the back stack, so
-        // going back from the game skips it.
-        finish();
 
     }
 
+    private void showIntro(int level, int levelTier, String difficulty) {
+        tier = levelTier;
+
+        TextView intro = new TextView(this);
+        intro.setText("Level " + level + "\n" + difficulty);
+        intro.setTextSize(36);
+        intro.setGravity(Gravity.CENTER);
+        intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGame.run();
+            }
+        });
+        setContentView(intro);
+    }
+
     private void loadGameUI(int level) {
-        // A tier other than 1, 2 or 3 starts nothing, but loadGamelevel only passes those three.
+        // A tier other than 1, 2 or 3 starts nothing, but loadGamelevel only picks those three.
         switch (level) {
             case 1:
                 Intent easy = new Intent( this, GameEquationsEasy.class);
@@ -62,6 +98,7 @@
 
     @Override
     public void onBackPressed() {
+        // Leaves the intro without a game; startGame does nothing once the activity is finishing.
         finish();
     }
 
@@ -69,6 +106,14 @@
     protected void onResume() {
         super.onResume();
         hideNavigation();
+        introHandler.postDelayed(startGame, INTRO_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No game may start while the app is in the background; onResume begins the wait again.
+        introHandler.removeCallbacks(startGame);
     }
 
     private void hideNavigation() {
